Events that are not given an explicit time are stamped with the raw device clock. Device clocks are often wrong by seconds or minutes. Once events reach the server, their order and timing against server-side data can then be off, and nothing in the event layer can correct it. I want to give the event layer a correction to the device clock, such as the gap to a trusted server time, so that events created afterwards carry corrected timestamps. Explicit timestamps, copied events and events read from JSON must keep exactly the value they were given. With no correction set, behaviour must stay as it is today.

Today the no-argument constructor of Event delegates to the long constructor with System.currentTimeMillis(). Every event that does not pass its own time therefore carries the device wall clock as it stands at construction. The javadoc on the public timestamp field says the same: epoch milliseconds, taken from System.currentTimeMillis when no explicit value is given. Nothing in the class lets that value be adjusted. Subclasses such as GeneralEvent or TouchEvent probably reach this constructor through an implicit or explicit super(), so they inherit the uncorrected clock as well.

This matters because the timestamp is the only time information an event carries. It goes into the JSON under "timestamp". Elsewhere in the program it is what events are sorted by, with a comparator on o1.timestamp and o2.timestamp, and what they are cut off at, where the file writer checks event.timestamp <= timestampLimit. A phone whose clock runs five seconds behind the server produces events that look five seconds older than they are. A phone with a badly set clock can be off by hours. The fix belongs where the stamp is taken, and that is this constructor.

I want a single process-wide offset in milliseconds, zero by default, that is added to System.currentTimeMillis() whenever an event stamps itself. It lives as a private static volatile long next to sLogTag. Volatile matters here for two reasons. The offset is probably set from a network callback thread and read on whatever thread creates events. And plain long writes are not guaranteed to be atomic in Java, so without volatile a reader could see a torn value. A lock would be heavier than this needs, since the value is written rarely and read often, and readers only need the latest write.

The public surface is small. A setter and a getter for the offset cover callers that already know the difference. A convenience method takes a reference time, such as a server "now", and computes the offset as that time minus the current device time. A static currentTimeMillis() returns the device time plus the offset. That method is the one place that defines "now" for events, so subclasses or buffers that build their own stamps can use it instead of the raw system clock. The no-argument constructor then calls this(currentTimeMillis()) in place of this(System.currentTimeMillis()).

Another shape would be an instance method that shifts the timestamp of an event after construction. The caller would then have to remember to call it on every event, and it would be easy to apply twice. Another would be to apply the offset inside toJsonObject or fillJsonObject at serialisation time. That changes the stored format's meaning for events already held in memory or on disk, and the value written would no longer equal the timestamp field that sorting and limits use. Correcting at construction keeps the field, the JSON and the comparisons consistent with each other.

Some paths must deliberately stay untouched. Event(long timeStamp) keeps the value it is given, because a caller that passes a time knows what it wants. The copy constructor copies other.timestamp as is, so a copied event is not shifted a second time. fillFromJson still replaces the timestamp only when the key is present. A restored event therefore keeps its serialised value, and an event built without the key keeps its construction time, which is now the corrected one. I will update the comment on fillFromJson and the header comment so they say this rather than implying the raw clock.

Two examples. Suppose the device clock reads 1700000000000 and the server reports 1700000005000. Calling the sync method with 1700000005000 stores an offset of 5000. A new Event() created right afterwards is stamped about 1700000005000, where today it would be about 1700000000000. Its JSON then carries "timestamp" with that corrected value. In the second example, new Event(42L) has timestamp 42 both today and after the change, whatever the offset is, and an event read from JSON containing "timestamp": 42 also ends with 42.

With the offset left at its default of zero, currentTimeMillis() returns exactly System.currentTimeMillis(). Every existing caller behaves as today, and equals and hashCode are unaffected because they still compare and fold only the timestamp field. Negative offsets work for a clock that runs ahead. Arithmetic overflow would need an offset of hundreds of millions of years, so I do not guard against it. The sync method reads the device clock at the moment it runs, so any latency between the server producing its time and the call ends up in the offset. That is the caller's concern; the method only promises to map the current device time onto the given reference.

The offset is global on purpose. Events of all types must share one notion of time, or sorting across GeneralEvent, NetworkEvent and TraceEvent would mix corrected and uncorrected stamps. Changing the offset affects only events created after the change. Events already built keep their stamps, which is the same guarantee an explicit timestamp gets. If some subclass builds its own time from System.currentTimeMillis() instead of calling super(), it would still use the raw clock. That probably does not happen, but it still has to be checked across the event subclasses.

A test should pin down several things. The default offset is zero. Setting an offset of 5000 makes new Event() land within a small tolerance of System.currentTimeMillis() + 5000. After syncing to a reference time, currentTimeMillis() stays close to that reference. Event(42L), the copy constructor and fillFromJson with a present key all ignore the offset. The test should reset the offset to zero afterwards, because the state is static and would otherwise leak into other tests.

The header comment, the field javadoc and the fillFromJson comment are the only comments that speak about where the timestamp comes from. I will adjust those three so that none of them still describes the uncorrected device clock.

@@ -2,7 +2,8 @@
  * Abstract base for timestamped events that serialise to JSON. toJsonObject creates an empty
  * object and hands it to the overridable fillJsonObject. Each subclass override calls super first,
  * so the timestamp is written before the subclass fields. On the reading side, subclasses call the
- * static fillFromJson to restore the timestamp before reading their own keys.
+ * static fillFromJson to restore the timestamp before reading their own keys. Events stamped from
+ * the clock use the device time plus a process-wide offset, which is zero unless set.
  */
 package com.jalvibex.library.serverapi.data.event;
 
@@ -18,7 +19,14 @@
     private static final String sLogTag = Event.class.getSimpleName();
 
     /**
-     * Epoch milliseconds, taken from System.currentTimeMillis when no explicit value is given.
+     * Milliseconds added to System.currentTimeMillis when an event is stamped without an explicit
+     * value. Zero until set, so the device clock is used as is.
+     */
+    private static volatile long sClockOffsetMillis = 0L;
+
+    /**
+     * Epoch milliseconds, taken from currentTimeMillis (the device clock plus the clock offset)
+     * when no explicit value is given.
      */
     public long timestamp;
 
@@ -29,12 +37,43 @@
 
     public Event() {
 
-        this(System.currentTimeMillis());
+        this(currentTimeMillis());
     }
 
     protected Event(Event other) {
 
         this.timestamp = other.timestamp;
+    }
+
+    /**
+     * Sets the correction applied to the device clock for events created from now on, for example
+     * the difference between a trusted server time and the local clock. Events that already exist
+     * and events given an explicit timestamp are not affected.
+     */
+    public static void setClockOffsetMillis(final long offsetMillis) {
+
+        sClockOffsetMillis = offsetMillis;
+    }
+
+    public static long getClockOffsetMillis() {
+
+        return sClockOffsetMillis;
+    }
+
+    /**
+     * Sets the offset so that the current device time maps onto the given reference time.
+     */
+    public static void syncClockTo(final long referenceTimeMillis) {
+
+        setClockOffsetMillis(referenceTimeMillis - System.currentTimeMillis());
+    }
+
+    /**
+     * The time a new event is stamped with: the device clock plus the current offset.
+     */
+    public static long currentTimeMillis() {
+
+        return System.currentTimeMillis() + sClockOffsetMillis;
     }
 
     @Override
@@ -62,7 +101,8 @@
 
     /**
      * The timestamp is replaced only when the key is present, so a freshly constructed event keeps
-     * its construction time otherwise. Errors are logged, not thrown.
+     * its construction time otherwise. A restored timestamp is taken as is; the clock offset is
+     * not applied to it. Errors are logged, not thrown.
      */
     public static void fillFromJson (final JSONObject json, final Event event) {
 
